The edit-address screen does not track whether the contact or phone was actually changed. If the user edits either field and then taps the back arrow or presses the system back key, the screen closes and the edits are lost without any warning. Pressing save without changing anything still sends an update request and reports "修改地址成功！" even though nothing changed. The screen should ask for confirmation before discarding real edits. It should also skip the pointless request when nothing differs from what it opened with. Leaving an untouched screen should behave exactly as it does now.

Today the screen fills et_person and et_phone from the "name" and "phone" extras in initView and then forgets what those values were. The back arrow case in onClick calls finish() directly. The system back key is not handled at all, so it presumably falls through to the default behaviour and closes the activity. Either way, anything typed into the two EditText fields disappears silently. On this screen those two fields are the only things the user can change, so losing them is the main way the user's work can be thrown away.

The save path has the opposite problem. It cannot tell an untouched form from an edited one. Once name and mobile pass the five checks, initWebUpdate always shows the wait dialog and posts all five values to address/update. When the server answers with code 1, the handler shows "修改地址成功！" and finishes. The user is told something was changed when nothing was, and the server gets a write that changes nothing.

Both gaps have the same cause: there is no record of the starting values. So the core of the change is to remember what the two fields held when the screen opened. I take that snapshot in initView, right after the two setText calls. I read it back from the EditTexts rather than from the extras. That matters because getStringExtra returns null when the caller leaves an extra out, and setText(null) simply shows an empty field. Reading the field back gives "" instead of null, so the later comparison never has to deal with null. I also trim the snapshot, the same way the save path trims name and mobile. The comparison then uses the same notion of "value" as the one the server would receive.

With the snapshot in place, a small hasChanges helper trims the current text of both fields and compares it with the snapshot. The trimming decides an edge case on purpose. If the user only adds a trailing space to "张三", the trimmed value is still "张三", which is exactly what would be posted. Calling that a change would make the dialog appear for an edit that cannot reach the server.

For leaving the screen, I want one piece of dialog code shared by the back arrow and the back key. I add showLeaveDialog, which builds an AlertDialog with a short title and message and two buttons. "离开" finishes the activity, and "继续编辑" passes a null listener, so the dialog just closes and the fields stay as they are. The back arrow case becomes a check: with changes it shows the dialog, otherwise it calls finish() as before.

For the system back key I override onBackPressed. With changes it shows the dialog; otherwise it calls super.onBackPressed(). I deliberately do not call finish() there. BaseActivity may well do its own work on back, and falling through to super keeps the unchanged case identical to today. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, in line with the android.widget classes the file already uses.

I considered an alternative the code seems to invite: disabling tv_save until something changes, using text watchers on both fields. That would cover the no-op save, but not the silent loss of edits on back, which is the more harmful gap. It would also add listener wiring to initView and leave the user wondering why the button is grey. A check at the moment of the click is simpler and keeps the existing validation toasts where they are.

For the no-op save, the new check goes in a new branch just before the final else, after all five validations. The order of existing messages therefore does not change: an empty or too-short name still reports first. Only a form that would have been sent reaches the new test. If hasChanges is false, the screen shows "地址没有修改！" and finishes without calling initWebUpdate. That means no wait dialog, no thread and no request. Finishing matches what a successful save does today, so the user ends up back on the list either way. GuanLiAddressActivity reloads its list on return, which is harmless here because the data is unchanged.

Here is an example. The screen opens with name "张三" and phone "13800000000". If the user changes the phone to "13900000000" and taps the back arrow, the present code finishes immediately and the new number is gone. With the new code, hasChanges compares "13900000000" with "13800000000", finds a difference, and shows the dialog. The screen closes only if the user picks "离开".

A second example is the same screen with nothing touched and save pressed. Today the values pass validation, a request goes to address/update, and a code 1 reply produces "修改地址成功！" and finish. With the new code the values pass validation, hasChanges returns false, "地址没有修改！" appears, and the screen finishes without contacting the server.

The failure path fits with this. When the worker sends message 1, the handler keeps the screen open with the edited fields so the user can try again. The fields still differ from the snapshot, so leaving at that point now asks first. I extend that comment so it stays accurate. After a successful save the handler calls finish() directly rather than going through the back logic, so no dialog can pop up over a completed update.

One case to think through is the back key while the wait dialog is up. The wait dialog from DailogShow is probably a modal that takes the back key itself, so onBackPressed most likely does not run while a request is in flight. If it did run, the worst outcome is that the confirmation appears over a pending save, and the handler's finish() would end the screen anyway.

A test should pin down several things. Back and the back arrow on an untouched screen finish with no dialog. Back after editing either field shows the dialog, and "继续编辑" keeps the edited text. Whitespace-only differences count as unchanged. Missing name or phone extras compare as empty strings without a crash. An unchanged save passes validation and then finishes without any request, while an invalid original value still gets its validation toast first. A changed save still posts exactly the same five values as before.

@@ -8,6 +8,8 @@
  */
 package com.cyrerel.shequ.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +51,11 @@
 	private Button tv_save;
 
 	private String userAddressId, name, mobile;
+	/**
+	 * Trimmed contact and phone as the screen was opened with; used to tell whether the user has
+	 * really edited anything before leaving or saving.
+	 */
+	private String originalName, originalMobile;
 	/**
 	 * Both default to 0 when the caller leaves the extra out; they are sent back unchanged as
 	 * floorNum and roomNum.
@@ -84,13 +91,20 @@
 		tv_address.setText(SharePreferenceUtils.readUser("communityName", this) + floor + "号" + room + "室");
 		et_person.setText(getIntent().getStringExtra("name"));
 		et_phone.setText(getIntent().getStringExtra("phone"));
+		// Read back from the fields so a missing extra is remembered as "" rather than null.
+		originalName = et_person.getText().toString().trim();
+		originalMobile = et_phone.getText().toString().trim();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_backs:
-			finish();
+			if (hasChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.iv_jiaofei:
 			startActivity(new Intent(this, PublicMessageActivity.class));
@@ -112,11 +126,52 @@
 				Toast.makeText(this, "手机号不可以为空！", 1000).show();
 			} else if (mobile.length() != 11) {
 				Toast.makeText(this, "请确保输入的是手机号！", 1000).show();
+			} else if (!hasChanges()) {
+				// Nothing differs from what the screen opened with, so no request is sent.
+				Toast.makeText(this, "地址没有修改！", 1000).show();
+				finish();
 			} else {
 				initWebUpdate();
 			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares the trimmed fields with the values the screen was opened with, the same way the
+	 * save path trims them before sending.
+	 */
+	private boolean hasChanges() {
+		String currentName = et_person.getText().toString().trim();
+		String currentMobile = et_phone.getText().toString().trim();
+		return !currentName.equals(originalName) || !currentMobile.equals(originalMobile);
+	}
+
+	/**
+	 * Asks before discarding an edited contact or phone; staying keeps the fields as typed.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改？")
+				.setMessage("联系人或手机号已修改，确定不保存就离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private Handler handler = new Handler() {
@@ -142,7 +197,8 @@
 				}
 				break;
 			case 1:
-				// The screen stays open with the edited fields, so the user can save again.
+				// The screen stays open with the edited fields, so the user can save again; leaving
+				// now asks first, since the fields still differ from what the screen opened with.
 				Toast.makeText(EditAddressActivity.this, "修改地址失败！", 1000).show();
 				break;
 			}
